The holder is meant to ignore the UI module's LocalLifecycleOwner once that module marks it deprecated, and to fall back to the MissingLifecycleOwner.Default local instead. Today it only looks for kotlin.Deprecated on the getter method itself. In Kotlin, an annotation written on a top-level property with the default target is stored on the property, not on its getter. So a deprecated property goes unnoticed and the deprecated local is still used. Deprecation should be detected whether it sits on the getter or on the property, without affecting modules that carry no such marker.

The static initializer loads the locals class through the class loader of s_2 and looks up the public getter getLocalLifecycleOwner. It then scans that method's runtime annotations for kotlin.Deprecated. If none is found, it invokes the getter and keeps the result when it is a p0_2. Otherwise it ends up with a W0_2 wrapping MissingLifecycleOwner.Default. Anything thrown along the way is routed through g_2.q, and an i_2 result is treated like a missing local.

The gap is in where the annotation is looked for. For a Kotlin property, an annotation such as @Deprecated with no use-site target goes to the property itself. On the JVM, property annotations are kept on a synthetic static method named after the getter with a "$annotations" suffix, not on the getter. If the UI module deprecates the property that way, getAnnotations() on getLocalLifecycleOwner finds no kotlin.Deprecated. annotated stays false, the getter is invoked, and the deprecated local is taken. That is exactly the case the check exists to catch.

The fix checks both places. The getter's annotations are checked first as today. Only if nothing turns up there, the declaring class of the getter is asked for "getLocalLifecycleOwner$annotations" through getDeclaredMethod, and that method's annotations are scanned too. I use getDeclaredMethod rather than getMethod because the synthetic holder is not something I want to depend on being public. I take the declaring class from declaredMethod instead of loading the class a second time.

A missing holder method must not change today's result. Most builds will not have one, because it is only emitted when the property carries annotations. If NoSuchMethodException reached the outer catch, the whole lookup would fail and we would always fall back to the default local. That is a regression for every module without a deprecated property. So I catch NoSuchMethodException locally and treat it as "not annotated". Any other throwable, for example a SecurityException, still goes to the outer catch and to g_2.q, as before.

With two annotation arrays to scan, the inline while loop would have to be duplicated. I move it into a small private static helper, hasKotlinDeprecated, with the same semantics. It stops at the first kotlin.Deprecated and returns true; with none, the index runs to the array length and it returns false. I considered checking java.lang.Deprecated as well. But the class header and the existing comment define the rule as kotlin.Deprecated only, and widening that would be a separate decision. I keep the marker as it is.

Take a locals class whose property is annotated kotlin.Deprecated while the getter itself carries no kotlin.Deprecated. Today annotated is false, invoke returns the p0_2, and LocalLifecycleOwner is the UI module's deprecated local. With the new lines, the getter scan returns false, the holder lookup finds the synthetic method, and its scan returns true. compositionLocal becomes null, and the fallback yields new W0_2(MissingLifecycleOwner.Default).

Now take a locals class with an undeprecated property and therefore no holder method. Today annotated is false and the p0_2 is used. With the new lines, the getter scan is false, getDeclaredMethod throws NoSuchMethodException, annotationsHolder is null, and annotated stays false. The same p0_2 is used, so nothing changes for current modules. A getter that is itself annotated short-circuits before the holder lookup, also as today.

The class header and the "Only take" comment both speak of the getter alone, so they need rewording to cover the property. The loop's explanatory comment moves onto the helper. A test should pin down three cases using small stand-in facade classes: a property-level kotlin.Deprecated leads to the fallback, a getter-level one still leads to the fallback, and the absence of the holder method leaves the getter's result in use. Because the work happens in a static initializer, each case probably has to run in its own class loader.

@@ -1,7 +1,7 @@
 /*
  * Resolves LocalLifecycleOwner once, at class initialization. It loads the platform locals class
  * by name through the class loader of s_2 and invokes its static getLocalLifecycleOwner getter,
- * unless that getter carries kotlin.Deprecated. Anything thrown on that path goes to g_2.q instead
+ * unless that getter or its property carries kotlin.Deprecated. Anything thrown on that path goes to g_2.q instead
  * of escaping. When no p0_2 results, a W0_2 built around MissingLifecycleOwner.Default is stored
  * instead of null.
  */
@@ -31,23 +31,23 @@
             ClassLoader classLoader = s_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             Method declaredMethod = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] declaredAnnotations = declaredMethod.getAnnotations();
-            int length = declaredAnnotations.length;
-            boolean annotated = false;
-            int i = 0;
-            // Stops at the first kotlin.Deprecated annotation; with none, i reaches length and
-            // annotated stays false.
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (declaredAnnotations[i] instanceof kotlin.Deprecated) {
-                    annotated = true;
-                    break;
-                } else {
-                    i++;
+            // kotlin.Deprecated on the property itself is kept on the synthetic $annotations
+            // method rather than on the getter, so both places are checked.
+            boolean annotated = hasKotlinDeprecated(declaredMethod.getAnnotations());
+            if (!annotated) {
+                Method annotationsHolder;
+                try {
+                    annotationsHolder = declaredMethod.getDeclaringClass().getDeclaredMethod("getLocalLifecycleOwner$annotations", new Class[0]);
+                } catch (NoSuchMethodException e) {
+                    // No property annotations were emitted, so there is nothing more to check.
+                    annotationsHolder = null;
+                }
+                if (annotationsHolder != null) {
+                    annotated = hasKotlinDeprecated(annotationsHolder.getAnnotations());
                 }
             }
-            // Only take the UI module's local when its getter is not marked with the annotation
+            // Only take the UI module's local when neither its getter nor its property is marked
+            // with the annotation
             if (annotated) {
                 compositionLocal = null;
             } else {
@@ -67,4 +67,18 @@
         }
         LocalLifecycleOwner = local;
     }
+
+    // Stops at the first kotlin.Deprecated annotation; with none, i reaches length and the
+    // result is false.
+    private static boolean hasKotlinDeprecated(Annotation[] annotations) {
+        int length = annotations.length;
+        int i = 0;
+        while (i < length) {
+            if (annotations[i] instanceof kotlin.Deprecated) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
